The Me tab tests cover logging in and logging out, but only one step each way. The logout case checks that feedback carries an empty phone, yet nothing shows that a logged-in member's number is ever passed, so a permanently empty value would go unnoticed. Nothing checks that the page itself returns to its logged-out look after a logout, or that a second member logging in on the same tab replaces the first. Please cover these cases, so that one member's details left behind for the next user get caught. Existing checks must stay as strict.

The logout test logs a member in, leaves through settings, taps feedback and expects the phone extra to be an empty string. That is a sound check, but it is only half of one. It guards against a leftover number, and a leftover number is only possible if the number was passed while the member was logged in. As far as the logged-in case goes, I find the invite and customer service entries checked there, with no feedback tap next to them.

A concrete example shows the gap. Suppose the feedback entry always passed "" whatever the login state. With 13910000043 logged in and then out, the present assertion compares "" with "" and passes. With the new check in the logged-in case, 13910000041 is logged in, the extra is still "", and the comparison against "13910000041" fails. The two checks together say that the number is there when it should be and gone when it should be.

The second gap is the page itself. The placeholders, 未登录 for the name and 0 for the points, are asserted on a tab where nobody has logged in yet. The logout test looks only at the feedback extra. A page that kept showing the previous member's name after logout would satisfy both, because a fresh page has no previous member to leave behind.

The third gap follows from the second: one member logging out and another logging in on the same open tab. This is where stale state does the most harm, since the page would show someone else's profile or send feedback under someone else's number. A single login per test cannot reveal it, because whatever was loaded first is also the right answer.

What stands in the way is how the steps are packaged. The helper that logs in also registers the number and opens the tab, so it cannot be applied to a tab that is already open. The logout steps live inline in the one test that needs them. I split the login part out into logIn, taking the existing main activity and a phone, and move the logout steps into logOut. loggedInMeTab still registers, opens the tab and logs in, in the same order, and still returns main.

I considered calling loggedInMeTab a second time for the second member. That would launch another main activity through meTab, and a fresh page would hide exactly the leftover I want to find. Copying the login and logout steps into each new test would work, but then the confirmation through txt_commom_submit and the check that main comes back would exist in several places.

Neither helper settles. The existing comment in the login steps explains that callers choose whether member.get has answered before they act, and that the invite test depends on it. I keep that for logIn and apply the same rule to logOut, because the present logout test taps feedback straight after main is back. Settling inside logOut would quietly turn that into a weaker check, one that allows the number to linger for a moment.

The placeholder assertions now serve two tests, so they go into a small assertPlaceholders helper with the same expected texts and the same ids. The logged-out test calls it where it used to spell them out. Nothing about that test becomes looser: 未登录 and 0 are still compared exactly, before the garage entry is tapped.

The test for the page after logout first asserts the member's name, "139****0044" for 13910000044, and only then logs out. Without that step the placeholders could pass simply because the profile never arrived. After logout it settles, expects the placeholders, and taps the garage entry, which should lead to the login screen just as it does for somebody who never logged in. That last step covers the state behind the page as well as the texts on it.

The switching test registers 13910000046 before the tab is opened with 13910000045, so between the two members only the logout and the login happen. It expects "139****0045" first and "139****0046" after the switch. If the page kept the first profile, the second comparison would fail on the last digit. It then taps feedback and expects "13910000046", so a number remembered from the first member fails too. logIn asserts along the way that the header image leads to the login screen after a logout, which I get without another test.

Two expectations rest on the app's own code and still have to be checked against it. Feedback probably passes the number in full, not masked, since the existing comment speaks of the number of the member who logged out. The Me page probably refreshes its texts when it comes back to the front after a logout. If either turns out otherwise, that is worth knowing, and the right response is to look at the behaviour before touching the expected value.

Each new test has numbers of its own, 44 for the logout case and 45 and 46 for the switch, so registrations still do not cross between tests. The comment at the top of the file talks of one phone number per test and of a single helper that returns before the data has settled; both statements need widening, because one test now uses two numbers and three helpers return early. No imports change, as every class and driver call involved is already in use.

@@ -2,9 +2,10 @@
  * Checks the Me tab (PersonalFragment2) logged out and logged in, driving MainActivity through
  * AppDriver. meTab launches MainActivity, dismisses the dialog that appears once launch settles,
  * and switches to the Me tab. loggedInMeTab also registers a number and logs in from the tab's
- * header. It returns as soon as main is back, before the member data has been settled. Each test
- * uses its own phone number, so registrations from one test do not reach another. The tests read
- * texts by id name and check which screen each entry starts.
+ * header. logIn and logOut work on a Me tab that is already open, so a test can change members
+ * without a new launch. All three return as soon as main is back, before the member data has been
+ * settled. Each test uses its own phone numbers, so registrations from one test do not reach
+ * another. The tests read texts by id name and check which screen each entry starts.
  */
 package com.elvevex.tonghui;
 
@@ -67,6 +68,12 @@
     private Activity loggedInMeTab(String phone) throws Exception {
         AppDriver.register(phone, "123456");
         Activity main = meTab();
+        logIn(main, phone);
+        return main;
+    }
+
+    /** Logs a registered phone in from the header of an open, logged-out Me tab. */
+    private void logIn(Activity main, String phone) throws Exception {
         // Logged out, the header image leads to the login screen.
         driver.click(main, "img_top_bg");
         Activity login = driver.followStarted(main);
@@ -74,15 +81,29 @@
         // There is no settle here, so callers choose whether member.get has answered before they
         // act; the invite test depends on that.
         assertTrue(driver.logInWithCode(login, phone) == main);
-        return main;
+    }
+
+    /** Logs out through settings; like logIn, it leaves settling to the caller. */
+    private void logOut(Activity main) throws Exception {
+        driver.click(main, "img_personal_setting");
+        Activity settings = driver.followStarted(main);
+        // Quit asks for confirmation; txt_commom_submit confirms it, and returnFrom must bring
+        // main back.
+        driver.click(settings, "rela_setting_quit");
+        driver.click(settings, "txt_commom_submit");
+        assertTrue(driver.returnFrom(settings) == main);
+    }
+
+    /** Logged out, the name and points show their placeholders. */
+    private void assertPlaceholders(Activity main) {
+        assertEquals("未登录", text(main, "text_name"));
+        assertEquals("0", text(main, "txt_credits_num"));
     }
 
     @Test
     public void loggedOutTheMePageShowsPlaceholdersAndItsEntriesAskForLogin() throws Exception {
         Activity main = meTab();
-        // Logged out, the name and points show their placeholders.
-        assertEquals("未登录", text(main, "text_name"));
-        assertEquals("0", text(main, "txt_credits_num"));
+        assertPlaceholders(main);
 
         // Garage and customer service both send a logged-out user to login.
         driver.click(main, "niv_my_garage");
@@ -118,6 +139,9 @@
         driver.click(main, "niv_invite");
         Intent invite = driver.nextStarted(main);
         assertEquals(WXWebActivity2.class.getName(), invite.getComponent().getClassName());
+        // The feedback screen gets the number of the member who is logged in.
+        driver.click(main, "niv_feedback");
+        assertEquals("13910000041", driver.nextStarted(main).getStringExtra("phone"));
         // customer service: the chat stand-in says that chat is not available
         driver.click(main, "niv_kf");
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
@@ -137,16 +161,42 @@
     public void afterLogoutFeedbackCarriesNoPhone() throws Exception {
         Activity main = loggedInMeTab("13910000043");
         driver.settle();
-        driver.click(main, "img_personal_setting");
-        Activity settings = driver.followStarted(main);
-        // Quit asks for confirmation; txt_commom_submit confirms it, and returnFrom must bring
-        // main back.
-        driver.click(settings, "rela_setting_quit");
-        driver.click(settings, "txt_commom_submit");
-        assertTrue(driver.returnFrom(settings) == main);
+        logOut(main);
         driver.click(main, "niv_feedback");
         // The feedback screen gets an empty phone extra, not the number of the member who logged
         // out.
         assertEquals("", driver.nextStarted(main).getStringExtra("phone"));
     }
+
+    @Test
+    public void afterLogoutTheMePageShowsPlaceholdersAgain() throws Exception {
+        Activity main = loggedInMeTab("13910000044");
+        driver.settle();
+        // The member has to be on the page first, or the placeholders below would prove nothing.
+        assertEquals("139****0044", text(main, "text_name"));
+
+        logOut(main);
+        driver.settle();
+        assertPlaceholders(main);
+        // The garage asks for login again, as it does before any login.
+        driver.click(main, "niv_my_garage");
+        assertEquals(LoginVerActivity.class.getName(), driver.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAsAnotherMemberReplacesTheFirst() throws Exception {
+        // Registered up front, so only the logout and the login lie between the two members.
+        AppDriver.register("13910000046", "123456");
+        Activity main = loggedInMeTab("13910000045");
+        driver.settle();
+        assertEquals("139****0045", text(main, "text_name"));
+
+        logOut(main);
+        logIn(main, "13910000046");
+        driver.settle();
+        assertEquals("139****0046", text(main, "text_name"));
+        // Feedback carries the second member's number too, not the first one's.
+        driver.click(main, "niv_feedback");
+        assertEquals("13910000046", driver.nextStarted(main).getStringExtra("phone"));
+    }
 }
